Tapping the follow button never changes its look; it only reports the status it shows. Every screen must flip the button itself inside its listener, and until it does, the tap gives no visible feedback. Add an opt-in mode where a tap switches the button to the opposite look at once. The listener should still receive the status shown before the tap. Existing users must behave exactly as today.

Today the click listener installed by setOnFollowClickListener passes the stored status to the callback and does nothing else. The look changes only when a caller calls setFollowed again. The survey progress adapter probably does that after its own bookkeeping, and any screen that waits on a network reply leaves the button in its old look until the reply arrives. A follow button feels broken when the tap shows nothing. The view already holds both looks and knows which one is shown, so it is the natural place to offer an immediate switch.

I am adding a boolean field, toggleOnClick, off by default, with a public setter setToggleOnClick. When it is on, the click handler first saves the current status in a local variable. It then calls setFollowed with 1 if that status is 2, and with 2 otherwise. Last, it calls the listener with the saved value. Reusing setFollowed keeps background, text colour, text and left icon in step, so there is no second copy of the look logic. I chose a mode flag over a second listener type or a new overload of setOnFollowClickListener. A flag leaves the callback contract untouched: the callback still gets one int, and it is still the status shown when the user tapped. The flag is read at tap time, so it can be set before or after the listener.

Order matters. The toggle runs before the callback, so if the listener calls setFollowed synchronously, for example to revert because the user is not logged in, the listener's call wins. If the toggle ran after the callback, it would silently undo that revert. Statuses other than 1 and 2 already get the unfollowed look. Toggling treats them the same way and moves them to 2, which matches how setFollowed reads them. When the flag is off, the handler does exactly what it does now: it reads status and passes it on with no call to setFollowed. The adapter that sets followed?2:1 and the one that passes toggledState() keep their current behaviour.

Two examples. With status 2 and the mode on, a tap now shows the unfollowed look with stored status 1, and the listener receives 2. Before, the look stayed followed and the listener also received 2. With status 3 and the mode on, a tap switches to the followed look with status 2, and the listener receives 3. With the mode off, both taps leave the look unchanged and report 2 and 3, as today.

A test should check four things. The default mode does not change the text on a tap. The enabled mode flips between the followed and unfollowed texts and reports the pre-tap status. A listener that calls setFollowed(2) while the view shows 2 leaves the followed look in place. Two taps in a row return the view to its starting look.

@@ -33,6 +33,7 @@
     private final CharSequence unFollowedText;
     private final Drawable leftDrawable;
     private int status;
+    private boolean toggleOnClick;
 
     public FollowableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +66,25 @@
         setCompoundDrawablesWithIntrinsicBounds(followed ? null : leftDrawable, null, null, null);
     }
 
+    /**
+     * When enabled, a tap also switches the look right away: status 2 goes to 1 and any other
+     * status goes to 2. The listener still receives the status shown before the tap, and it runs
+     * after the switch, so a setFollowed call made from the listener takes precedence.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public void setOnFollowClickListener(final OnFollowClickListener listener) {
         // Replaces any click listener set earlier, since a View holds only one.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFollowClick(status);
+                int tapped = status;
+                if (toggleOnClick) {
+                    setFollowed(tapped == 2 ? 1 : 2);
+                }
+                listener.onFollowClick(tapped);
             }
         });
     }
